The check that decides whether the camera still follows the user is fragile at the edges. Positions a few metres apart flip following off when they fall either side of a rounding step in the fourth decimal. A user on the antimeridian never counts as centred, because the map reports longitude 180 as -180. A NaN or infinite coordinate in the location state throws instead of being ignored. Comparison should use a small fixed tolerance and wrap longitude. Marker drawing and camera centring should ignore positions that are not real coordinates, keeping the last marker and the current following state.

Today setIsCameraCenteredOnUser rounds the camera target and the user's coordinates to four decimal places with roundCoordinate and compares the results for exact equality. Following stays on only when both rounded pairs agree, and it comes back on only when both agree again. onCameraIdle calls this after every camera stop, using the presenter's current location, so the answer drives both the flag and the button icon.

Rounding to a grid is the wrong tool for "close enough". Two points agree only if they land in the same cell, so closeness alone decides nothing. Camera 55.75584 and user 55.75586 are 0.00002 apart, yet they round to 55.7558 and 55.7559, so following turns off. Meanwhile 55.75576 and 55.75584 are almost 0.0001 apart and still match. The comment even shows this: 55.75583 against 55.75587 ends following, although those points are closer than many pairs that pass. Because the presenter's location and the animated camera target can differ by tiny amounts, a user near a cell boundary can see following drop after the controller's own animation, which is exactly when it should hold.

The second gap is the antimeridian. LatLng normalises longitude into [-180, 180), so a user at longitude 180.0 ends up with a camera target of -180.0. Rounded, those are 180.0 and -180.0, never equal. Following turns off on the first idle and can never come back by panning. Those two values are the same meridian, and the comparison has to measure longitude the short way round.

The third gap is input that is not a coordinate at all. roundCoordinate builds new BigDecimal(coordinate), and that constructor throws NumberFormatException for NaN and infinities. If the location state ever carries such a value, onCameraIdle throws on the main thread. On the drawing side, displayUserMarker and centerCameraOnUser pass whatever they get into new LatLng. The marker is removed and redrawn at a meaningless spot, and the camera is asked to fly there.

I compare with a fixed tolerance instead of rounding. A new constant, CENTERED_TOLERANCE_DEG, is 0.00005 degrees. That is half a unit in the fourth decimal, the precision the old code aimed at, and it now applies evenly. isSamePosition requires the absolute latitude difference and the wrapped longitude distance both to be at most that value. longitudeDistance takes the absolute difference modulo 360 and folds anything over 180 back. For -180.0 against 180.0 that gives 360 % 360 = 0, which matches. For -179.99999 against 179.99999 it gives 359.99998, folded to 0.00002, which also matches.

I considered keeping the rounding and just converting the user's longitude into [-180, 180) first. That fixes the antimeridian but keeps the boundary-straddling behaviour and the BigDecimal exception, so it fixes only part of the weakness. A distance in metres would be more exact, but it needs more machinery than this check deserves, and a degree tolerance matches what the code has always meant. With rounding gone, BigDecimal and RoundingMode are no longer used, so their imports go too.

For invalid input I add isValidPosition. It accepts a latitude only if it lies in [-90, 90]; NaN and the infinities fail that range test because every comparison with NaN is false. It also requires a longitude that is neither NaN nor infinite. In setIsCameraCenteredOnUser an invalid user position returns the current flag unchanged, after the existing early return for a missing marker. An unknown position says nothing about where the camera stands relative to the user, so flipping the flag either way would be a guess. In displayUserMarker the guard comes before the old marker is removed, so the last good marker stays visible rather than vanishing. centerCameraOnUser gets the same guard, because it is public and may be called directly with whatever the caller holds.

The flag logic itself stays as it was. When following, a mismatch ends it. When not following, a match resumes it. I compute the match once into onUser and branch on it. The comment examples change to fit the new rule: latitudes 55.7558 and 55.7560 are 0.0002 apart and end following, while 55.75583 and 55.75587 are 0.00004 apart and now keep it. Under the old lines that second pair turned following off. The comment above the method changes to describe the tolerance and the wrapping.

One consequence remains. onCenteredOnUserButtonPressed sets the flag to true and then calls displayUserMarker. With an invalid position the flag is still true, but the marker and camera stay put. The next valid update or idle check then settles the state normally, which seems acceptable. Callers see three differences: no exception on non-finite coordinates, no marker or camera movement for them, and slightly different centred verdicts near the old rounding boundaries and at ±180 longitude.

Tests should pin down several cases. Pairs 0.00002 apart on either side of a fourth-decimal boundary count as centred, and 0.0002 apart do not. A camera at -180.0 against a user at 180.0 counts as centred. NaN or infinite user coordinates return the previous flag without throwing. displayUserMarker with NaN leaves the existing marker in place and does not move the camera.

@@ -25,9 +25,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 import kgk.tracker.R;
 import kgk.tracker.core.MainApp;
 import kgk.tracker.core.currentlocationservice.CurrentLocationState;
@@ -38,6 +35,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = GoogleMapController.class.getSimpleName();
+
+    /**
+     * Largest difference, in degrees, between camera target and user position that still counts
+     * as the same point: half a unit in the fourth decimal place.
+     */
+    private static final double CENTERED_TOLERANCE_DEG = 0.00005;
 
     /**
      * Set only in onMapReady; null before then.
@@ -68,6 +71,10 @@
 
     @Override
     public void displayUserMarker(double latitude, double longitude, double degForDisplay) {
+        // A position that is not a real coordinate leaves the last marker and camera untouched.
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
         // Removing the previous marker first keeps at most one user marker on the map.
         if (userMarker != null) {
             userMarker.remove();
@@ -85,6 +92,9 @@
 
     @Override
     public void centerCameraOnUser(double latitude, double longitude, boolean animated) {
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
         // Uses the presenter's saved zoom, not the camera's current zoom.
         float zoom = mapViewPresenter.getSavedZoom();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
@@ -107,35 +117,53 @@
         return isCameraCenteredOnUser;
     }
 
-    // Compares camera target and user position rounded to four decimal places.
+    // Compares camera target and user position within CENTERED_TOLERANCE_DEG, measuring longitude
+    // the short way round so that both sides of the antimeridian count as the same meridian.
     @Override
     public boolean setIsCameraCenteredOnUser(double userLatitude, double userLongitude) {
         // With no marker yet, the camera counts as centered.
         if (userMarker == null) {
             return true;
         }
+        // An unknown user position says nothing about the camera, so the flag is kept as it is.
+        if (!isValidPosition(userLatitude, userLongitude)) {
+            return isCameraCenteredOnUser;
+        }
         CameraPosition cameraPosition = googleMap.getCameraPosition();
+        boolean onUser = isSamePosition(cameraPosition.target.latitude, cameraPosition.target.longitude,
+                userLatitude, userLongitude);
         if (isCameraCenteredOnUser) {
-            // A mismatch in either coordinate ends following. Camera latitude 55.75583 and user
-            // latitude 55.75587 round to 55.7558 and 55.7559, so the flag turns false. 55.75581
-            // and 55.75584 both give 55.7558, so following is kept.
-            if (roundCoordinate(cameraPosition.target.latitude, 4) != roundCoordinate(userLatitude, 4)
-                    || roundCoordinate(cameraPosition.target.longitude, 4) != roundCoordinate(userLongitude, 4)) {
+            // A mismatch in either coordinate ends following. Camera latitude 55.7558 and user
+            // latitude 55.7560 are 0.0002 apart, so the flag turns false. 55.75583 and 55.75587
+            // are 0.00004 apart, so following is kept.
+            if (!onUser) {
                 isCameraCenteredOnUser = false;
             }
         } else {
-            // Following resumes only when both rounded coordinates match, for example after the
-            // user pans back onto their position.
-            if (roundCoordinate(cameraPosition.target.latitude, 4) == roundCoordinate(userLatitude, 4)
-                    && roundCoordinate(cameraPosition.target.longitude, 4) == roundCoordinate(userLongitude, 4)) {
+            // Following resumes only when both coordinates match, for example after the user pans
+            // back onto their position.
+            if (onUser) {
                 isCameraCenteredOnUser = true;
             }
         }
         return isCameraCenteredOnUser;
     }
 
-    private double roundCoordinate(double coordinate, int scale) {
-        return new BigDecimal(coordinate).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    private boolean isSamePosition(double latitude1, double longitude1, double latitude2, double longitude2) {
+        return Math.abs(latitude1 - latitude2) <= CENTERED_TOLERANCE_DEG
+                && longitudeDistance(longitude1, longitude2) <= CENTERED_TOLERANCE_DEG;
+    }
+
+    // The camera reports longitudes in [-180, 180), so 180 from a location fix shows up as -180.
+    private double longitudeDistance(double longitude1, double longitude2) {
+        double distance = Math.abs(longitude1 - longitude2) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    // Rejects NaN, infinities and latitudes off the globe, which the map cannot place.
+    private boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     private void moveCamera(CameraUpdate cameraUpdate, boolean animated) {
